Reading beans back from the database breaks for several primitive element types. Boolean elements are stored as SMALLINT on Oracle, PostgreSQL and the embedded database, and numeric columns often come back from the driver as a different Number type, such as BigDecimal. Setting short, int, float, double or boolean elements from such values should convert them, as long and byte already do, instead of failing.

setElement finds the setter whose parameter type matches the getter's return type and converts a few incoming values first. long accepts any Number. byte accepts BigDecimal, Integer or Short. float only accepts a Double, because the value is cast straight to Double. Blob is copied into a ByteArrayBlob. Every other value goes to method.invoke unchanged, so reflection has to unbox it. That works only if the wrapper already matches the primitive exactly. A BigDecimal for an int setter, or an Integer for a boolean setter, makes invoke throw IllegalArgumentException. The catch block then turns that into the generic "Unable to set value for element ..." RuntimeException.

The gap comes from this class's own mappings. dbType stores boolean as SMALLINT on every DBMS except MS SQL Server, so the value read back is a number, never a Boolean. Oracle columns declared INT, SMALLINT or FLOAT probably come back as BigDecimal. For example, an int element holding 7 on Oracle probably reads as BigDecimal 7, which fails today and becomes Integer 7 afterwards. A boolean element stored as 1 in a PostgreSQL SMALLINT probably reads as Integer 1, which fails today and becomes Boolean true afterwards.

I follow the pattern the long branch already uses: take any Number and call the matching xxxValue method. For short, int and double that means new Short, new Integer and new Double from shortValue, intValue and doubleValue. For float, I widen the existing Double cast to a Number cast. A Double still converts exactly as before, and a non-Number still fails with ClassCastException, as the comment says. For boolean, a Number becomes true when its intValue is not 0. These SMALLINT columns only ever hold 0 or 1, so intValue is enough. I don't add a separate type-dispatch table. The chain of args[0] checks is how this method is built, and keeping it makes each case easy to find next to its siblings.

In the new short, int, double and boolean branches, a value that is not a Number passes through untouched. So a Boolean for a boolean setter, or an Integer for an int setter, behaves as it does today; the int case only rewraps it into an equal Integer. A null value still reaches invoke unchanged. For a primitive parameter, invoke fails and the failure is wrapped in the same RuntimeException as now. The closing comment claims that an Integer for an int setter is passed unchanged. That is no longer true, so I rewrite it to describe what still passes through. dbType, getSqlType and the callers in PersistencyManagerInt need no change, because the call signature stays the same.

A test should pin down several cases. A BigDecimal 7 should reach an int setter as 7. Integer 0 and Integer 1 should give false and true on a boolean setter. A BigDecimal 1.5 should set a float to 1.5f and a double to 1.5. A Boolean on a boolean setter and a Double on a float setter should keep working. A String on an int setter should still produce the wrapped RuntimeException.

@@ -226,8 +226,9 @@
 	    
 	    if( args[0] == float.class )
 	    {
-	      // Only a Double is accepted for float; any other value fails the cast.
-	      params[0] = new Float( ((Double)value).floatValue() );
+	      // Any Number is accepted for float, e.g. a BigDecimal 1.5 becomes 1.5f; any other value
+	      // fails the cast.
+	      params[0] = new Float( ((Number)value).floatValue() );
 	    }
 	    
 	    // Blob values are copied into a ByteArrayBlob whether they arrive as byte[] or as a driver
@@ -244,8 +245,32 @@
 	      }
 	    }
 	    
-	    // Values of other types, e.g. an Integer for an int setter, are passed unchanged and
-	    // unboxed by reflection.
+	    // Numbers of any kind, e.g. a BigDecimal read from an Oracle column, are converted for
+	    // short, int and double setters.
+	    if( (args[0] == short.class) && (value instanceof Number) )
+	    {
+	      params[0] = new Short( ((Number)value).shortValue() );
+	    }
+	    
+	    if( (args[0] == int.class) && (value instanceof Number) )
+	    {
+	      params[0] = new Integer( ((Number)value).intValue() );
+	    }
+	    
+	    if( (args[0] == double.class) && (value instanceof Number) )
+	    {
+	      params[0] = new Double( ((Number)value).doubleValue() );
+	    }
+	    
+	    // boolean is stored as SMALLINT on most DBMS types, so a Number becomes true when it is
+	    // not 0.
+	    if( (args[0] == boolean.class) && (value instanceof Number) )
+	    {
+	      params[0] = Boolean.valueOf( ((Number)value).intValue() != 0 );
+	    }
+	    
+	    // Values of other types, e.g. a String, and non-Number values for the types above, e.g. a
+	    // Boolean for a boolean setter, are passed unchanged and unboxed by reflection.
 	    method.invoke( object, params );
 	  }
 	  catch( Exception e )
